The quick-purchase map always opens at zoom level 18, whatever the screen's JSON config says. Operators who tune radius and tip distance through that config have no way to choose how close the map starts. Please let the config optionally set the starting zoom level, keep today's level when the entry is missing or unusable, and leave every other config entry behaving as it does now.

Today parseConfig reads radius, numberOfProvider and tipDistance from the data object and sorts the services. setupMap then calls moveCamera with CameraUpdateFactory.zoomTo(18), a literal. Everything else about the search area is configurable, but the first view is not. A config with a 5000 m radius still opens on a street-level view that shows only a small part of that circle.

I want a float field zoomLevel that defaults to 18, and setupMap should pass it to zoomTo. Because onCreate runs initData, and with it parseConfig, before initMap, the field already holds the configured value when setupMap runs. The entry has to be optional. Existing configs carry no zoomLevel, and reading it with getInt or getDouble would throw a JSONException. The catch block would then show the system error and finish the screen, which would break every screen whose config lacks the key. So I check has("zoomLevel") and read it with optDouble, using the current value as the fallback. I place the read after the tipDistance line, so a missing required key still throws first, exactly as before. I use a double rather than an int so that a fractional level like 16.5 stays possible, since zoomTo takes a float.

A value outside a sensible range should not be passed straight to the map. I accept only values from minZoomLevel, 3, through maxZoomLevel, 20, inclusive. Anything else keeps the default. An explicit null or a non-numeric string makes optDouble return the fallback, and NaN fails both comparisons, so both also keep 18. I declare the bounds as private final fields next to the new field, in the same style as the state constants. I also fix the setupMap comment, which currently says the map starts at level 18.

One limitation: setupMap runs only once, while aMap is null. EasyResultHandler calls parseConfig again after a later fetch, so a changed zoomLevel in a reloaded config probably updates the field but does not move the camera. That matches how the map is set up today, and I think that is acceptable for a starting level. Radius, providerCount and tipDistance are parsed exactly as before, and a JSONException on any earlier key leaves zoomLevel at its default.

For example, a config with radius 5000, numberOfProvider 25, tipDistance 1000 and no zoomLevel opens at 18 now and still opens at 18. The same config with "zoomLevel": 15 opens at 18 today and at 15 afterwards. With "zoomLevel": 25 it stays at 18, because 25 is above 20. A test should cover a missing key, an in-range value, each boundary (3 and 20 accepted), an out-of-range value and a non-numeric string. It should also confirm that a config missing tipDistance still finishes the screen.

@@ -420,6 +420,15 @@
 
 			tipDistance = dataSet.getInt("tipDistance");
 
+			// zoomLevel is optional: a missing entry, a value that is not a number or one outside
+			// minZoomLevel to maxZoomLevel keeps the current level.
+			if (dataSet.has("zoomLevel")) {
+				double zoom = dataSet.optDouble("zoomLevel", zoomLevel);
+				if (zoom >= minZoomLevel && zoom <= maxZoomLevel) {
+					zoomLevel = (float) zoom;
+				}
+			}
+
 			if (slist == null || slist.length() < 3) {
 				showToastRes(R.string.msg_system_error);
 
@@ -453,9 +462,19 @@
 		}
 	}
 
+	private final float minZoomLevel = 3;
+
+	private final float maxZoomLevel = 20;
+
+	/**
+	 * Starting zoom of the map. parseConfig replaces it with data.zoomLevel when that entry is a
+	 * number from minZoomLevel to maxZoomLevel; otherwise it stays 18.
+	 */
+	float zoomLevel = 18;
+
 	/**
 	 * Makes this activity the location source, hides the zoom and my-location buttons, turns on
-	 * the location layer and starts at zoom level 18; camera moves and taps go to the listener
+	 * the location layer and starts at zoomLevel; camera moves and taps go to the listener
 	 * fields.
 	 */
 	private void setupMap() {
@@ -464,7 +483,7 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);
 		aMap.setMyLocationEnabled(true);
 		aMap.getUiSettings().setLogoPosition(2);
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
 		aMap.setMyLocationType(1);
 		aMap.setOnCameraChangeListener(cameraChangeListener);
 		aMap.setOnMapClickListener(mapClickListener);
